Widgets that need several stored values must call the storage plugin once per key, each time with its own callback, and then work out themselves when the last answer has arrived. Removing a group of keys has the same problem. Please let JavaScript pass a JSON array of keys to `getItems` and `removeItems` and get one answer for the whole group. `getItems` should return an object with an entry for every requested key, and null where nothing is stored. An unreadable item or a malformed key list should end in the error callback. The single-key calls must keep behaving as they do now.

The class comment states the contract of this bridge: each call answers once, through `onSuccess` or `onError`, using its `callbackId`. The reading and removing calls each take one `key`. That suits a widget that wants one value, but one that restores a small group of related values has to issue one call per value, hold one callback per call and count the answers before it can draw anything. The storage itself doesn't demand this; it follows only from the shape of the bridge methods.

The need is therefore for a call that takes a group of keys and still answers exactly once. I want that for reading and for removing, because those are the two operations where a group is natural: restoring state at the start of a screen and dropping it at the end. Native code already goes through `getStorageComponent()` and can loop as it likes, so the gap is on the JavaScript side only.

I leave writing several values out on purpose. If the third of five writes failed with an `EncryptionException`, two would already be stored, and a single error answer would not tell the widget which ones. Reading has no such leftover, and removal gives no failure to report per key. A grouped write would need its own decision about partial results, so it shouldn't slip in alongside these two.

For the argument I choose a string holding a JSON array. The bridge methods here pass plain strings, and `org.json` is already in use for the empty object sent on success, so `JSONArray` adds no new dependency. A comma-separated string would be shorter to type, but a key that contains a comma would then be split into two. A widget calls `JSON.stringify` on its array and is done. The plugin base class probably exposes any method carrying `@JavascriptInterface` in the same manner, with the `@CallbackId` parameter filled in for the caller; that is worth checking once in a running WebView.

The interesting case in reading is a key with nothing stored. Today `getItem` takes the null from the component and sends it on as a success. The grouped answer has to keep that meaning, yet `JSONObject.put` with a plain null removes the name instead of storing it, so the widget would see no entry at all. I put `JSONObject.NULL` there, which gives every requested key an entry. Suppose `theme` holds `dark` and `lang` is not stored. At present that takes two calls, answering `dark` and null separately. With `getItems` and the argument `["theme","lang"]` there is one answer, `{"theme":"dark","lang":null}`.

Failure in reading is all or nothing. `getItem` turns an `EncryptionException` into `onError` with the exception's message, and `getItems` does the same as soon as one key fails, without sending the values it had collected. Returning the readable part and hiding the failed key would make a decryption problem look like a missing item. Any other exception from the component still propagates, as it does for the single call. I add a line to the comment in `getItem`, so that whoever changes its rule for missing items remembers the grouped call.

The new kind of bad input is a key list that isn't a JSON array. Both methods catch `JSONException` and answer through `onError`, so the callback isn't left hanging. For removal the order matters. I parse the complete list into Java strings first and only then start removing, so `["a","b"` with its closing bracket missing removes neither `a` nor `b`. The parsing sits in one private helper, `parseKeys`, which both methods call, so they cannot drift apart in what they accept.

A few smaller cases follow from this. An empty array is valid: reading answers with `{}`, and removing touches nothing and answers with the same empty object that `removeItem` sends. A key listed twice is read twice but appears once in the result, since the second `put` replaces the first. Stored values stay strings inside the result, so a widget that keeps JSON text under a key still has to parse that value itself.

Neither grouped call is a transaction. The keys are handled one after another, so a write from native code could fall between two reads, just as it can between two separate calls now. Because every removal still goes through `storageComponent.removeItem`, any change notification the component sends for a key should probably still be sent for each key. I see no reason to add a separate group event.

A test should use a fake component and capture the answers. It should pin the mixed result with its explicit null, the empty list, and a read where the second key throws `EncryptionException`, which must give one error and no success. For removal it should check that every listed key reaches the component, and that a malformed list yields one error with no removal at all. `getItem` and `removeItem` keep their signatures and statements, so existing widgets need no change.

@@ -12,13 +12,18 @@
 import com.galdalor.android.plugins.CallbackId;
 import com.galdalor.android.plugins.Plugin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * JS bridge over a StorageComponent; each call answers once through onSuccess or onError using its
- * callbackId.
+ * callbackId. Calls on several keys take them as a JSON array string and answer once for the whole
+ * group.
  */
 @DoNotObfuscate
 public class BBStorage extends Plugin {
@@ -86,9 +91,33 @@
         try {
             // A missing item comes back as null and is still reported as success. Only
             // EncryptionException becomes an error; any other exception propagates to the caller.
+            // getItems follows the same rule and reports a missing item as JSON null.
             String result = storageComponent.getItem(key);
             onSuccess(context, result, callbackId);
         } catch (EncryptionException e) {
+            onError(context, e.getMessage(), callbackId);
+        }
+    }
+
+    /**
+     * Returns the objects stored under the given keys as one JSON object with an entry per key.
+     * A key without a stored object maps to JSON null. If one item cannot be read, the whole call
+     * ends in an error.
+     *
+     * @param callbackId Internal ID for associating the callback on the JS side.
+     * @param keys JSON array string with the keys under which the objects are stored.
+     */
+    @JavascriptInterface
+    public void getItems(@CallbackId String callbackId, String keys) {
+        try {
+            JSONObject result = new JSONObject();
+            for (String key : parseKeys(keys)) {
+                String value = storageComponent.getItem(key);
+                // put drops the entry for a plain null, so a missing item needs JSONObject.NULL.
+                result.put(key, value == null ? JSONObject.NULL : value);
+            }
+            onSuccess(context, result, callbackId);
+        } catch (EncryptionException | JSONException e) {
             onError(context, e.getMessage(), callbackId);
         }
     }
@@ -104,6 +133,25 @@
         // Always reports success with an empty object; the component gives no result to check.
         storageComponent.removeItem(key);
         onSuccess(context, new JSONObject(), callbackId);
+    }
+
+    /**
+     * Removes the objects stored under the given keys.
+     *
+     * @param callbackId Internal ID for associating the callback on the JS side.
+     * @param keys JSON array string with the keys under which the objects are stored.
+     */
+    @JavascriptInterface
+    public void removeItems(@CallbackId String callbackId, String keys) {
+        try {
+            // All keys are parsed before the first removal, so a malformed list removes nothing.
+            for (String key : parseKeys(keys)) {
+                storageComponent.removeItem(key);
+            }
+            onSuccess(context, new JSONObject(), callbackId);
+        } catch (JSONException e) {
+            onError(context, e.getMessage(), callbackId);
+        }
     }
 
     /**
@@ -136,4 +184,16 @@
         storageComponent.clear();
         onSuccess(context, new JSONObject(), callbackId);
     }
+
+    /**
+     * Reads the complete key list, or throws if the text is not a JSON array.
+     */
+    private static List<String> parseKeys(String keys) throws JSONException {
+        JSONArray array = new JSONArray(keys);
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            result.add(array.getString(i));
+        }
+        return result;
+    }
 }
